The Journal tab of a transaction lists its debit and credit lines, but says nothing about whether they add up. To find out whether the two sides agree, a bookkeeper has to add the amounts by hand.

Please show, with the list on that tab, the debit total, the credit total and how many lines each has, plus a clear statement of whether the journal balances and, if not, which side is higher and by how much. It has to be right when the tab opens and after lines are added or deleted. It is information only: nothing is blocked, and the transaction's own debit and credit stay as computed today.

The tab exists to show the lines of one transaction, and the first question anyone asks of a journal is whether debit equals credit. Today the constructor puts only `entryPanelL`, built from the list and its buttons, into the centre of the pane. Nothing there speaks about sums, so an uneven journal looks exactly like an even one.

The numbers are already worked out, though. `setDebitCredit` reads `DEBIT_OR_CREDIT` and `AMOUNT` for the transaction, adds up `debitD` and `creditD`, and hands them to `td.debit` and `td.credit`. The two sums are never compared, and the method is concerned with the transaction's fields, not with the journal tab. What is missing is a place to show the sums and a moment to show them when no line has just changed.

I want one reading of the totals that serves both purposes. If the tab added up the lines in its own way while `setDebitCredit` kept its loop, the two could drift apart, for instance over what counts as a credit. So the loop moves into a small `JournalTotals` class, `showJournalTotals` fills it from the same query and displays it, and `setDebitCredit` takes its two values from the result.

The obvious shortcut is to call `setDebitCredit` when the tab opens and let it paint the strip as well. I reject that because it writes into `td.debit` and `td.credit`. Opening a transaction, perhaps a read-only one, should not overwrite what its fields hold. Reading and showing therefore has to be separate from setting the fields, and the constructor only does the former.

Another route is to add up the columns of the table model the list already holds. That would save a query, but it ties the sums to the model's column keys and to whatever SQL the list was last given, since `refreshTheList` accepts any statement. The strip should describe the transaction's journal, which is what the existing query by `TRANSACTION_ID` does. The price is one more small query on opening and on each refresh, which I accept.

For the moments of update, the constructor covers opening and `refreshTheList` covers changes to the list. The accounts window and its panes call `refreshTheList` on this pane, and one of those panes also calls `setDebitCredit`. Since both methods end up in `showJournalTotals`, the strip is read again whichever of them runs last. A delete that goes through both reads the sums twice, which is harmless.

For placement, I wrap `entryPanelL` and the strip in a panel with its own `BorderLayout` and put that in the centre. Adding the strip straight to the pane's south would be shorter, but the parent class may probably use that edge itself, and a second component there would displace the first. The wrapper avoids the question. What still has to be checked is that nothing in the parent expects `entryPanelL` to be a direct child of the pane.

Comparing the sums needs care because they are floating point. Take debit lines of 0.10 and 0.20 against one credit line of 0.30. The debit sum comes out as 0.30000000000000004, so a plain equality test would call a correct journal uneven. I round the difference to whole cents with `Math.round((debit - credit) * 100)`, which gives 0 here, and the strip says "Balanced".

A journal that really is uneven, with one debit line of 500.00 and one credit line of 450.00, sets the transaction's debit to 500 and its credit to 450 under the present lines, and the tab gives no hint. With the new lines the fields get the same values, the difference is 5000 cents, and on a locale with a decimal point the strip reads "Debit: 500.00 (1 line)", "Credit: 450.00 (1 line)" and "Out of balance: debit is higher by 50.00". With the amounts swapped, the last text names credit instead.

The rule for the sides stays what it is: a line whose side equals "Debit", ignoring case, goes to debit, and every other line goes to credit, including one with no side at all. That may be generous, but changing it would change the transaction's totals, and nobody is asking for that. The line counts help here, because an unexpected number of credit lines is at least noticeable.

A journal without lines needs its own wording. Zero equals zero, so it would count as "Balanced", which sounds like approval of something that has not been entered yet. The strip says "No journal lines" in the neutral colour in that case. For the other two I use green and red, but the words carry the meaning on their own, so nobody depends on seeing the colour.

The transaction id can be missing. `setDebitCredit` passes `recordId` to the query as it stands, and since the query now also runs while the pane is being constructed, I pass an empty string instead of null. No real transaction should have an empty id, so the sums stay zero and the strip shows its empty wording, without depending on how the driver treats a null parameter.

Amounts still go through `NumberUtils.stringToMoney`, exactly as in the present loop. The difference is that it now runs on opening as well, so an amount it could not digest would surface earlier than today. It probably copes with empty text, given that it is already fed straight from the database, but that is worth a look. I keep the strip purely informative: sale or payment transactions may well be uneven while someone is still working on them, and refusing to save would be a different decision.

A test can pin most of this down on `JournalTotals` without any window: the three-line cent example must be balanced, 500.00 against 450.00 must give 5000 cents, the reverse must give minus 5000, and a line with a null side must land in credit. On the panel itself I would check that an empty journal does not claim to be balanced, and that opening it leaves `td.debit` and `td.credit` untouched while `setDebitCredit` still sets both to the sums.

@@ -1,12 +1,15 @@
 package venice.view.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -24,7 +27,8 @@
 /**
  * The journal lines (TransactionAccInfoX) of one transaction, shown as the "Journal" tab of its
  * TransactionsDetails. Lines are added through the accounts window (sListForm) and removed with
- * the delete button; the transaction's debit and credit follow the lines.
+ * the delete button; the transaction's debit and credit follow the lines. A strip below the list
+ * shows the totals of both sides and whether the journal balances.
  */
 public class TransactionsAccDetailsP extends TheDetailsPane
 {
@@ -32,6 +36,8 @@
   /** the accounts window that posts new lines */
   public accountInfoListSearch sListForm = null;
   public TheTableModel transactionJornalTableModel;
+  /** the strip below the list with the totals of the lines */
+  private JournalTotalsPanel journalTotalsP;
 
   public TransactionsAccDetailsP(TransactionsDetails td, String recordId, boolean readWrite)
   {
@@ -44,7 +50,12 @@
     theEntryPanel = new TheListPane(transactionJornalTableModel);
     entryListButtonPanel = theListButtonPanel("Journal");
     entryPanelL = setupListEmbedPanel(theEntryPanel, entryListButtonPanel, "Journal");
-    add(entryPanelL, BorderLayout.CENTER);
+    journalTotalsP = new JournalTotalsPanel(background);
+    JPanel journalP = new JPanel(new BorderLayout());
+    journalP.add(entryPanelL, BorderLayout.CENTER);
+    journalP.add(journalTotalsP, BorderLayout.SOUTH);
+    add(journalP, BorderLayout.CENTER);
+    showJournalTotals();
 
     if (td.tabs != null && ((JTabbedPane) td.tabs).indexOfComponent(this) < 0)
       ((JTabbedPane) td.tabs).addTab("Journal", null, this);
@@ -143,23 +154,111 @@
     theEntryPanel.sorter = new TableSorter(transactionJornalTableModel);
     theEntryPanel.selectedRow = -1;
     theEntryPanel.refreshTheList();
+    showJournalTotals();
   }
 
   /** the transaction's debit and credit become the totals of its debit and credit lines */
   protected void setDebitCredit()
   {
+    JournalTotals totals = showJournalTotals();
+    td.debit.setValue(totals.debit);
+    td.credit.setValue(totals.credit);
+  }
+
+  /** reads the totals of the transaction's lines and shows them below the list */
+  private JournalTotals showJournalTotals()
+  {
     Vector<String[]> rows = UseDB.query(
-        "SELECT DEBIT_OR_CREDIT, AMOUNT FROM TransactionAccInfoX WHERE TRANSACTION_ID=?", recordId);
-    double debitD = 0, creditD = 0;
+        "SELECT DEBIT_OR_CREDIT, AMOUNT FROM TransactionAccInfoX WHERE TRANSACTION_ID=?",
+        recordId == null ? "" : recordId);
+    JournalTotals totals = new JournalTotals();
     for (String[] row : rows)
-    {
-      if ("Debit".equalsIgnoreCase(row[0]))
-        debitD += NumberUtils.stringToMoney(row[1]);
+      totals.addLine(row[0], row[1]);
+    journalTotalsP.showTotals(totals);
+    return totals;
+  }
+
+  /** the sums and the number of the debit and the credit lines of a journal */
+  static class JournalTotals
+  {
+    double debit = 0, credit = 0;
+    int debitLines = 0, creditLines = 0;
+
+    /** counts a line in; every line that is not a debit is a credit */
+    void addLine(String side, String amount)
+    {
+      if ("Debit".equalsIgnoreCase(side))
+      {
+        debit += NumberUtils.stringToMoney(amount);
+        debitLines++;
+      }
       else
-        creditD += NumberUtils.stringToMoney(row[1]);
-    }
-    td.debit.setValue(debitD);
-    td.credit.setValue(creditD);
+      {
+        credit += NumberUtils.stringToMoney(amount);
+        creditLines++;
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return debitLines + creditLines == 0;
+    }
+
+    /** debit less credit in whole cents, so that the rounding of the sums does not count */
+    long differenceInCents()
+    {
+      return Math.round((debit - credit) * 100);
+    }
+  }
+
+  /** shows the totals of a journal and whether its two sides agree */
+  static class JournalTotalsPanel extends JPanel
+  {
+    static final Color BALANCED_COLOR = new Color(0, 110, 0);
+    static final Color UNBALANCED_COLOR = new Color(180, 0, 0);
+
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+    private final JLabel debitL = new JLabel();
+    private final JLabel creditL = new JLabel();
+    private final JLabel differenceL = new JLabel();
+
+    JournalTotalsPanel(Color background)
+    {
+      super(new FlowLayout(FlowLayout.LEFT, 15, 3));
+      setBackground(background);
+      add(debitL);
+      add(creditL);
+      add(differenceL);
+    }
+
+    void showTotals(JournalTotals totals)
+    {
+      debitL.setText("Debit: " + sideText(totals.debit, totals.debitLines));
+      creditL.setText("Credit: " + sideText(totals.credit, totals.creditLines));
+
+      long cents = totals.differenceInCents();
+      if (totals.isEmpty())
+      {
+        differenceL.setForeground(getForeground());
+        differenceL.setText("No journal lines");
+      }
+      else if (cents == 0)
+      {
+        differenceL.setForeground(BALANCED_COLOR);
+        differenceL.setText("Balanced");
+      }
+      else
+      {
+        differenceL.setForeground(UNBALANCED_COLOR);
+        differenceL.setText("Out of balance: " + (cents > 0 ? "debit" : "credit")
+            + " is higher by " + moneyFormat.format(Math.abs(cents) / 100.0));
+      }
+    }
+
+    private String sideText(double sum, int lines)
+    {
+      return moneyFormat.format(sum) + " (" + lines + (lines == 1 ? " line)" : " lines)");
+    }
   }
 
   /** the lines of a journal: account, name, amount and side */
